The inner rings of the lofted tube are oriented from the chord back to the previous curve point rather than from the curve's actual direction at their own point. On bends this makes every inner ring lean back toward where the path came from. Two cases also fill the mesh with NaN vertices and normals: a path that stalls in place, and a path whose direction lines up with the carried up vector, such as a tube running straight along +y. Inner rings should stand square to the curve itself, and degenerate paths should still produce finite geometry. Straight, non-degenerate tubes must come out exactly as they do today.

rebuildMesh walks the Hermite curve twice. The first pass measures and the second writes the mesh. In both passes each ring gets a tangent, except that the first pass stops at the last ring before giving it one. The first ring has a fixed +z. The last ring takes the end frame's third axis, tempFrame[6..8]. Every inner ring takes the normalized chord dx, dy, dz from the previous curve point. The side vector is then the cross product of the carried up vector with that tangent, normalized by 1/sqrt of its squared length. The new up vector is the cross product of tangent and side. That rotation-minimizing propagation is sound. The weak point is how each ring's tangent is chosen and what happens when a vector has no length.

The chord is a backward difference, so it lags the curve. Take two segments, both tangents 1, and an end frame with origin (1,0,1) and third axis (1,0,0). The tube leaves along +z and arrives along +x. At t = 0.5 the point is 0.5·(1,0,1) − 0.125·(1,0,0) + 0.125·(0,0,1) = (0.375, 0, 0.625). Today the middle ring's tangent is that point normalized, about (0.514, 0, 0.857), which is roughly 31° from +z. The symmetric quarter bend actually points at 45° there. The ring is tilted toward the start, and with few segments this shows as pinched or sheared rings on every bend.

The Hermite curve has a closed-form derivative, so there is no need to approximate it. The point is H(t)·E + B(t)·T + S(t)·z with H = −2t³+3t², B = endTangent·(t³−t²) and S = startTangent·(t³−2t²+t). Its derivative uses −6t²+6t, endTangent·(3t²−2t) and startTangent·(3t²−4t+1). For the quarter bend at t = 0.5 this gives 1.5·(1,0,1) − 0.25·(1,0,0) − 0.25·(0,0,1) = (1.25, 0, 1.25), which normalizes to (0.707, 0, 0.707). That is the right answer.

The degenerate cases are worse than the lag. If startTangent and endTangent are both 0 and the end frame's origin is at the origin, every curve point is the origin and segLen is 0. The present code then computes 1/segLen as infinity, so cx = 0·infinity is NaN. That NaN flows into the side and up vectors of every inner ring. It also reaches the pass-1 atan2, and through twistCos and twistSin it reaches every rotated inner ring in pass 2.

The second case is a straight climb. With startTangent 0, endTangent 1, an end origin at (0,5,0) and third axis (0,1,0), the middle ring sits at (0, 2.375, 0). Its chord is (0,1,0), exactly the up vector carried from the first ring. The cross product is zero, the normalization divides by zero, and the side is NaN. Neither path is exotic, because a loft pointing straight up from its parent is an ordinary setup.

I keep the first and last rings exactly as they are. The first stays +z and the last takes the end frame axes directly, so the attachment to the two objects does not change. Only inner rings switch to the analytic derivative. Where the derivative vanishes at a cusp I fall back to the chord as long as the segment has length. Where neither has length the path has stalled, so the ring keeps the previous ring's tangent. This means cx, cy, cz have to move out of the per-ring scope and be carried like the up vector, starting at the first ring's (0,0,1).

For the side vector, the nearest meaningful fallback is the previous ring's side. The previous side is perpendicular to the previous up. So when the new tangent swings onto that up, the old side is already perpendicular to the new tangent, or nearly so after removing its tangent share. The side therefore becomes a carried vector too. It starts as (1,0,0), which is exactly what the first ring computes from up (0,1,0) and tangent (0,0,1). If even that projection vanishes, I cross the tangent with whichever of the x and y axes lies further from it. If the tangent itself has no length, which can only come from a zero end-frame axis, I keep a fixed +x side. In the straight-climb example the fallback yields side (1,0,0) and up (0,0,−1). Those are finite, and the following rings propagate from them normally.

The side also changes inside the pass-2 twist block, where the up vector is rotated about the tangent and the side is recomputed. The carried side has to be updated there as well. Otherwise a later fallback would resurrect an unrotated side and undo the accumulated twist at that ring.

I want straight tubes to stay exact. The curve point moves into a helper that evaluates the same float expressions in the same order, including pz as htx·frame[11] plus the start term plus hbx·frame[8]. Ring positions are therefore bit-identical to today. The normal side-vector path also uses the same cross product and the same (float)(1.0/Math.sqrt(float sum)). When nothing is degenerate and the derivative is parallel to the chord, as on a straight path, the mesh does not change.

I considered a simpler option: guard the two divisions with an epsilon and keep the chord. That would stop the NaNs but leave every bend leaning. I also considered central differences between neighbouring points, which would be a better approximation. But the curve is polynomial and its exact derivative costs a handful of multiplies, so approximating it makes little sense.

The threshold is one constant applied to squared lengths. 1e−12 is far below any real segment of a float mesh and far above float rounding on a unit cross product that should be zero. The same constant serves the derivative, the chord and the side. I check the chord as segLen·segLen so every comparison is made on squared lengths.

The scratch point, tangent and side live in preallocated arrays next to the other work buffers, so rebuildMesh still allocates nothing per frame. The point and derivative helpers are public like the rest of the class, since the exporter drives this runtime directly and may want to sample the curve. The side helper is static and private. The class header and the startTangent documentation need a sentence about the derivative and the fallbacks, and the comment on inner rings that describes the chord would otherwise become false.

A test should pin three things. For the quarter bend with two segments, the middle ring should satisfy (ring vertex − curve point) · (0.707, 0, 0.707) ≈ 0. For the straight climb and for the stalled path, every entry of vertices and normals should be finite. The first and last rings of a straight tube should keep their present exact positions. An existing test that asserts exact inner-ring vertex positions on a curved path probably needs new expected values, because those values now follow the curve's true direction.

@@ -4,7 +4,9 @@
  * indices. initEHLoft2 reads ringParams and indices, so it must run after initEHLoft; it sets
  * texture rotation, flips, mirroring and an optional second material. updateFrame hands the parent
  * and own pose matrices to rebuildMesh, which builds a 12-float end frame and rewrites material
- * slots, vertices, normals and uvs in place only when that frame has changed.
+ * slots, vertices, normals and uvs in place only when that frame has changed. Inner rings stand
+ * square to the curve's own derivative; a ring whose tangent or side has no length keeps the
+ * previous ring's, so stalled or straight paths still give finite vertices and normals.
  */
 package com.brivorio.master.runtime;
 
@@ -17,7 +19,7 @@
 	public ObjectRuntime parent;
 	/**
 	 * startTangent scales a fixed (0,0,1) start direction; endTangent scales the end frame's third
-	 * axis.
+	 * axis. Both also shape the curve's derivative, which orients every inner ring.
 	 */
 	public float startTangent, endTangent;
 	/**
@@ -40,6 +42,14 @@
 	public float uvCos1, uvSin1, uvNegSin1, uvCosB1;
 	public boolean mirrorSecondHalf, flipSecondSide;
 	public float uvCos2, uvSin2, uvNegSin2, uvCosB2, segmentLengths[];
+	/**
+	 * Scratch vectors for rebuildMesh: the curve point, the curve derivative and the side vector
+	 * carried from ring to ring.
+	 */
+	public float[] curvePoint = new float[3], curveTangent = new float[3], ringSide = new float[3];
+
+	/** Squared lengths at or below this count as zero when picking ring tangents and sides. */
+	private static final float DEGENERATE = 1.0e-12f;
 
 	/**
 	 * Sizes every buffer from the clamped counts, so it must run before initEHLoft2 or
@@ -251,22 +261,24 @@
 			// The up vector starts at +y and is carried from ring to ring, so each ring's frame
 			// follows the previous one.
 			float rx = 0, ry = 1, rz = 0;
+			// The tangent and side vectors are carried too: a ring whose path has stalled keeps the
+			// previous tangent, and a ring whose up vector lines up with its tangent takes its side
+			// from the previous ring. They start as the first ring's +z tangent and +x side.
+			float cx = 0, cy = 0, cz = 1;
+			float[] side = this.ringSide;
+			side[0] = 1;
+			side[1] = 0;
+			side[2] = 0;
+			float[] point = this.curvePoint;
+			float[] tangent = this.curveTangent;
 			for(int ixSegment = 0; ixSegment <= segments; ixSegment++){
-				//	hermite blending
+				//	curve point
 				float st1 = (float) ixSegment / segments;
-				float st2 = st1 * st1;
-				float st3 = st2 * st1;
-				// Hermite basis with start point at the origin: htx weights the end point, hbx the
-				// end tangent, and the (t^3-2t^2+t) term adds startTangent along z.
-				float htx = -2.0f * st3 + 3.0f * st2;
-				float hbx = endTangent * (st3 - st2);
-
-				//	curve point
-				float px = htx * tempFrame[9] + hbx * tempFrame[6];
-				float py = htx * tempFrame[10] + hbx * tempFrame[7];
-				float pz = htx * tempFrame[11] + startTangent * (st3 - 2.0f * st2 + st1) + hbx * tempFrame[8];
-
-				float cx, cy, cz;
+				hermitePoint(st1, tempFrame, point);
+				float px = point[0];
+				float py = point[1];
+				float pz = point[2];
+
 				// The first ring's tangent is fixed at +z, matching the start direction.
 				if(ixSegment == 0){
 					cx = 0;
@@ -302,12 +314,25 @@
 						ry = tempFrame[4];
 						rz = tempFrame[5];
 					} else{
-						// Inner rings use the normalized chord from the previous point as their
-						// tangent.
-						float bd = (float) (1.0 / segLen);
-						cx = dx * bd;
-						cy = dy * bd;
-						cz = dz * bd;
+						// Inner rings stand square to the curve's own derivative at their point,
+						// not to the chord from the previous point, which lags behind the bend.
+						hermiteTangent(st1, tempFrame, tangent);
+						float tl = tangent[0] * tangent[0] + tangent[1] * tangent[1] + tangent[2] * tangent[2];
+						if(tl > DEGENERATE){
+							float bd = (float) (1.0 / Math.sqrt(tl));
+							cx = tangent[0] * bd;
+							cy = tangent[1] * bd;
+							cz = tangent[2] * bd;
+						} else if(segLen * segLen > DEGENERATE){
+							// The derivative vanishes at a cusp, but the chord still points along
+							// the path.
+							float bd = (float) (1.0 / segLen);
+							cx = dx * bd;
+							cy = dy * bd;
+							cz = dz * bd;
+						}
+						// Otherwise the path has stalled and the previous ring's tangent is kept
+						// instead of dividing by a zero length.
 					}
 				}
 
@@ -315,14 +340,11 @@
 				prevy = py;
 				prevz = pz;
 
-				//	side vector from up and tangent
-				float bx = ry * cz - cy * rz;
-				float by = rz * cx - cz * rx;
-				float bz = rx * cy - cx * ry;
-				float bd = (float) (1.0 / Math.sqrt(bx * bx + by * by + bz * bz));
-				float sx = bx * bd;
-				float sy = by * bd;
-				float sz = bz * bd;
+				//	side vector from up and tangent, or from the previous side when they line up
+				sideVector(rx, ry, rz, cx, cy, cz, side);
+				float sx = side[0];
+				float sy = side[1];
+				float sz = side[2];
 
 				//	recalculate up vector
 				rx = cy * sz - sy * cz;
@@ -367,6 +389,11 @@
 					sx = ry * cz - cy * rz;
 					sy = rz * cx - cz * rx;
 					sz = rx * cy - cx * ry;
+					// Keeps the rotated side, so a later ring that falls back on it carries the
+					// twist along.
+					side[0] = sx;
+					side[1] = sy;
+					side[2] = sz;
 				}
 
 				// v at this ring: the twist and end correction spread linearly over t, plus the
@@ -422,4 +449,82 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the Hermite curve point at t into out. The curve starts at the origin heading along z
+	 * scaled by startTangent and ends at the frame origin (frame[9..11]) heading along the frame's
+	 * third axis (frame[6..8]) scaled by endTangent.
+	 */
+	public void hermitePoint(float t, float[] frame, float[] out){
+		float t2 = t * t;
+		float t3 = t2 * t;
+		// htx weights the end point, hbx the end tangent, and h10 adds startTangent along z.
+		float htx = -2.0f * t3 + 3.0f * t2;
+		float hbx = endTangent * (t3 - t2);
+		float h10 = startTangent * (t3 - 2.0f * t2 + t);
+		out[0] = htx * frame[9] + hbx * frame[6];
+		out[1] = htx * frame[10] + hbx * frame[7];
+		out[2] = htx * frame[11] + h10 + hbx * frame[8];
+	}
+
+	/**
+	 * Writes the derivative of the Hermite curve at t into out, unnormalized; it is
+	 * startTangent along z at t = 0 and endTangent times the frame's third axis at t = 1.
+	 */
+	public void hermiteTangent(float t, float[] frame, float[] out){
+		float t2 = t * t;
+		float dhtx = -6.0f * t2 + 6.0f * t;
+		float dhbx = endTangent * (3.0f * t2 - 2.0f * t);
+		float dh10 = startTangent * (3.0f * t2 - 4.0f * t + 1.0f);
+		out[0] = dhtx * frame[9] + dhbx * frame[6];
+		out[1] = dhtx * frame[10] + dhbx * frame[7];
+		out[2] = dhtx * frame[11] + dh10 + dhbx * frame[8];
+	}
+
+	/**
+	 * Writes the unit side vector, up cross tangent, into side. When up lies along the tangent
+	 * their cross product has no direction, so the previous side, which side still holds, is made
+	 * perpendicular to the tangent instead; should that vanish too, the tangent is crossed with
+	 * whichever of the x and y axes lies further from it.
+	 */
+	private static void sideVector(float rx, float ry, float rz, float cx, float cy, float cz, float[] side){
+		float bx = ry * cz - cy * rz;
+		float by = rz * cx - cz * rx;
+		float bz = rx * cy - cx * ry;
+		float bl = bx * bx + by * by + bz * bz;
+		if(bl <= DEGENERATE){
+			// Removes the tangent's share from the previous side.
+			float cl = cx * cx + cy * cy + cz * cz;
+			float dot = cl > DEGENERATE ? (side[0] * cx + side[1] * cy + side[2] * cz) / cl : 0;
+			bx = side[0] - dot * cx;
+			by = side[1] - dot * cy;
+			bz = side[2] - dot * cz;
+			bl = bx * bx + by * by + bz * bz;
+			if(bl <= DEGENERATE){
+				if(Math.abs(cx) < Math.abs(cy)){
+					//	x axis cross tangent
+					bx = 0;
+					by = -cz;
+					bz = cy;
+				} else{
+					//	y axis cross tangent
+					bx = cz;
+					by = 0;
+					bz = -cx;
+				}
+				bl = bx * bx + by * by + bz * bz;
+				if(bl <= DEGENERATE){
+					// The tangent itself has no length, so any side will do.
+					side[0] = 1;
+					side[1] = 0;
+					side[2] = 0;
+					return;
+				}
+			}
+		}
+		float bd = (float) (1.0 / Math.sqrt(bl));
+		side[0] = bx * bd;
+		side[1] = by * bd;
+		side[2] = bz * bd;
+	}
 }
